The store for prefetched resources is wordier than its job needs. Its queries repeat the same long qualified column references, removal carries its own inline query, and recording file info issues a separate transactional update for every row that shares a URL.

Please simplify this so the lookups read at a glance and the writes say only what they do with the matching rows. Public methods, the rows they select and the count-based URL check must stay as they are. The one intended difference: file info for a URL is saved for all its rows together, or for none if the save fails.

The store answers a few small questions about rows that pair a game uid with a URL, and the code spends more space on spelling out columns than on the questions. The qualifier PrefetchResourceDao.Properties appears five times across four methods: once for the game lookup, once for the URL lookup, twice in removeResource and once in hasResourceUrl. The column name and the value compared with it are the only parts that differ, and they sit at the far end of each line.

The second awkward spot is updateFileInfo. It fetches the rows through getResourcesByUrl, then loops, sets the file URI and MIME type on each entity, and calls dao.updateInTx inside the loop. The method meant for writing in a transaction is therefore used once per row. The comment above says that one download serves all games that reference the URL, so conceptually this is a single fact being recorded, yet the code stores it as several independent writes.

removeResource already shows the better shape for the write, because it hands a whole list to dao.deleteInTx. Its weakness is the other half: it builds its query inline, whereas updateFileInfo leans on a named lookup. I want both writes to follow the same pattern, where a lookup selects the rows and the write acts on what comes back. That puts the selection by game and URL next to the selections by game and by URL, where the three can be compared directly.

For the column references, importing the nested Properties class is enough. Properties.GameUid and Properties.Url remain clear in a class that deals with one DAO, and java.util.List is the only java.util import, so there is no clash with the standard class of the same simple name. With the shorter name, the single-condition queries fit comfortably on one line each. The two-condition query still reads better broken over three.

I considered going further, with one private helper that takes a condition and returns the list, or one that returns a prepared query builder for both the list and the count. That would mean writing the DAO library's own condition or builder types into this class, which today never mentions them, just to save a very short chain. Another tempting route is a single lookup where a null game or URL means any value, but that gives null a meaning it does not have now and makes a mistaken argument select too much. Small named lookups are plainer.

I also leave hasResourceUrl on a count. Rewriting it as a check that getResourcesByUrl is not empty would remove one more chain, but it would load entities merely to learn whether any exist. The prefetch service asks this question as a plain yes or no, so the count is the right tool. Only the column reference and the line layout change, and the comparison with zero stays.

Take a URL referenced by games g1, g2 and g3. At present updateFileInfo makes three updateInTx calls, each for one entity. If the second one fails, g1 keeps its new file URI and MIME type in the database while g2 and g3 do not have theirs. With the new lines, the loop first sets both values on all three entities and then updateInTx is called once with the list. A failure during that write leaves none of the three rows updated, and a success stores the same values as before.

That is the only difference a caller could notice, and it has a small companion in memory. When the write fails, all the fetched entities already carry the new values, where today the ones after the failing row are still untouched. updateFileInfo returns nothing and the exception still propagates, so I do not expect this to matter, though the DAO session probably caches entities and it is worth remembering. A URL with no rows gives an empty list, and the update then has nothing to write.

For removal, consider rows g1 with URL a, g1 with URL b and g2 with URL a. Calling removeResource with g1 and a selects only the first row under the present lines, because both conditions are passed to where and must both hold. The new private lookup passes the same two conditions in the same order, so the same single row goes to deleteInTx. The public signatures do not move, which matters because the prefetch service calls nearly all of them directly.

Tests should pin the selections and the shared write. One case should store a URL for several games, update its file info, and check that every matching row has both values while a row with another URL keeps its own. A second should make a write fail partway and check that no row is stored with the new info. A third should use the three-row removal example and then confirm that hasResourceUrl still returns true for a, and turns false once g2 is removed as well.

@@ -7,6 +7,7 @@
 
 import com.zaltanor.androidnative.model.dao.PrefetchResource;
 import com.zaltanor.androidnative.model.dao.PrefetchResourceDao;
+import com.zaltanor.androidnative.model.dao.PrefetchResourceDao.Properties;
 
 import java.util.List;
 
@@ -26,14 +27,19 @@
      * Returns an empty list when the game has no resources.
      */
     public List<PrefetchResource> getResourcesByGame(String gameUid) {
-        return dao.queryBuilder()
-                .where(PrefetchResourceDao.Properties.GameUid.eq(gameUid))
-                .list();
+        return dao.queryBuilder().where(Properties.GameUid.eq(gameUid)).list();
     }
 
     public List<PrefetchResource> getResourcesByUrl(String url) {
+        return dao.queryBuilder().where(Properties.Url.eq(url)).list();
+    }
+
+    /**
+     * Both conditions must hold, so rows of other games that use the same URL are left out.
+     */
+    private List<PrefetchResource> getResourcesByGameAndUrl(String gameUid, String url) {
         return dao.queryBuilder()
-                .where(PrefetchResourceDao.Properties.Url.eq(url))
+                .where(Properties.GameUid.eq(gameUid), Properties.Url.eq(url))
                 .list();
     }
 
@@ -52,15 +58,15 @@
 
     /**
      * Every row sharing the URL gets the file info. One download serves all games that reference
-     * it.
+     * it, so the rows are written together in one transaction.
      */
     public void updateFileInfo(String url, String fileUri, String mimeType) {
         List<PrefetchResource> resources = getResourcesByUrl(url);
         for (PrefetchResource resource : resources) {
             resource.setFileUri(fileUri);
             resource.setMimeType(mimeType);
-            dao.updateInTx(resource);
         }
+        dao.updateInTx(resources);
     }
 
     /**
@@ -68,11 +74,7 @@
      * URL are kept.
      */
     public void removeResource(String gameUid, String url) {
-        List<PrefetchResource> resources = dao.queryBuilder()
-                .where(PrefetchResourceDao.Properties.GameUid.eq(gameUid),
-                        PrefetchResourceDao.Properties.Url.eq(url))
-                .list();
-        dao.deleteInTx(resources);
+        dao.deleteInTx(getResourcesByGameAndUrl(gameUid, url));
     }
 
     public void deleteResource(PrefetchResource resource) {
@@ -83,8 +85,6 @@
      * Tells whether any game still references the URL, using a count rather than loading rows.
      */
     public boolean hasResourceUrl(String url) {
-        return dao.queryBuilder()
-                .where(PrefetchResourceDao.Properties.Url.eq(url))
-                .count() > 0;
+        return dao.queryBuilder().where(Properties.Url.eq(url)).count() > 0;
     }
 }
